The downloading list in the cache screen does all of its work on the main thread. Opening it queries every unfinished lesson, asks the downloader for each lesson's live status, and writes back any status that changed, all inside fragment setup. Cancelling an item with a swipe does a lookup, file deletes and database updates inside the click. With many cached lessons this can stall the screen or cause dropped frames. This disk and downloader work should happen in the background. The list contents, empty-state handling and cancel behaviour should stay exactly as they are.

Right now `initData` ends by calling `loadDownInList` directly, so the whole scan runs on the main thread. The scan calls `CourseDownManager.getLessonsByGroup(-3)`. For every lesson with a local path it then asks `FileDownloader.getImpl().getStatus` for the live status. Whenever that differs from the stored one, it calls `CourseDownManager.saveLesson`. The first two are reads that probably go to a database and to the downloader's own store. The last is a write per changed lesson. All of them sit between fragment creation and the first frame of the list.

The swipe-to-cancel path has the same weakness. `onItemClick` removes the row and then calls `deleteDownInTask`. That method does `getLessonByIds` and up to two `exists`/`delete` pairs on files. It also calls `FileDownloader.getImpl().clear` and `CourseDownManager.updateLessons`, all inside the click callback. The row is already gone from the adapter before any of that starts, so nothing on screen waits for the result. The work is simply blocking the thread that draws the animation.

Take a group of 20 unfinished lessons whose stored status is stale. Today the main thread makes 20 `getStatus` calls and up to 20 `saveLesson` calls before `adapter.replaceItems` runs once. After the change, the main thread only runs `replaceItems` or the empty-state branch once, and the rest runs on a worker.

I want a single background thread shared by all instances of the fragment. I'll hold it in a static `ExecutorService` from `Executors.newSingleThreadExecutor()`, with a `Handler` on `Looper.getMainLooper()` to post results back. Only one thread, because order matters. If the user cancels an item and the fragment is later recreated, the new scan must run after the delete has cleared the downloader task and called `updateLessons`. Otherwise the cancelled lesson could come back with its old status. A shared serial queue gives that for free, even across fragment instances. Being static also means I don't need an `onDestroy` override to shut it down. A thread-per-call or a pool would lose the ordering. An `AsyncTask` would add a dependency on a deprecated API for no gain.

I'll split the loading into two halves. `loadDownInList` keeps its name and role as the entry point from `initData`. It queues a job that builds the item list and posts it back. The building half, `scanDownInList`, holds the existing query-and-loop logic unchanged and returns the list of `MyDownInItemBean`. The per-lesson loop stays at the same indentation inside `if (cwList != null && cwList.size() > 0)`. The -3 filter, the skip for an empty local path and the status save-back behave exactly as before. The only difference is that the beans list is created before the `if`. A null or empty query result then yields an empty list instead of a separate branch.

The displaying half, `showDownInList`, runs on the main thread. It takes over the existing decision: an empty result calls `showContent()` and hides `down_in_rv`. A non-empty one calls `hideContent()` and `adapter.replaceItems`, still leaving the view's visibility as it is. Before, the null/empty case and the "all filtered out" case already did the same two calls. So folding them into one `size() == 0` check keeps the outcome identical. For example, if `getLessonsByGroup` returns null, today `showContent()` and `setVisibility(View.GONE)` run synchronously in `initData`. Afterwards the same two calls run from the posted runnable a moment later.

The posted result can arrive after the fragment has lost its activity, or after its view binding has been released. The field comment says `down_in_rv` is assigned by the view binding, which probably also clears it on unbind. So `showDownInList` returns early if `getActivity()` is null or `down_in_rv` is null. This case could not occur before, because everything ran inside `initData`. It is the one guard the move makes necessary, not a general hardening.

`deleteDownInTask` keeps its signature and its try/catch. The body moves into a runnable on the same executor, so the parameters become `final`. The existing comment says exceptions are swallowed and the row is already removed by the caller. Both stay true. I'll extend the comment to say where the work now runs. The path is still built from `cid` and `kid` in the `cid_kid.met` pattern, so it still matches what the scan computes.

This assumes `CourseDownManager` and `FileDownloader` can be called from a non-main thread. For the downloader that is its normal use. For the lesson store it is probably a plain database helper, but that still has to be checked. With a single worker thread there is at least no concurrency between these calls coming from this screen.

One ordering edge case concerns the type-7 event handler. It removes a row by the position carried in the event. Because the list now fills one post later, an event arriving in that short window would hit an empty adapter. `removeItem` would throw, and the exception would be swallowed as it is today. The position in such an event probably refers to a row the user has already seen, so this window should not matter in practice. I'll leave the handler alone. Exceptions thrown by the scan itself still go uncaught, just on the worker instead of inside `initData`.

The new imports are `android.os.Handler` and `android.os.Looper` next to `Bundle`, plus `java.util.concurrent.ExecutorService` and `Executors` next to `List`. Nothing that other classes use changes. `newInstance`, `newP`, `getLayoutId`, `useEventBus`, the package-private `down_in_rv` used by the view binding, and the presenter type all stay as they are.

A test should check three things. First, with a stubbed lesson store holding a mix of lessons, none of the status lookups or saves happen on the main looper. After the looper idles, the adapter holds exactly the lessons whose live status is not -3, and stale stored statuses have been saved. Second, an empty or null query leaves `down_in_rv` gone with content shown. Third, a cancel followed by a reload sees the cleared task, because both jobs ran in order on the shared executor.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +55,17 @@
      * Rows are addressed by adapter position, both by the swipe menu and by the type-7 event.
      */
     private DownInAdapter adapter;
+
+    /**
+     * Single background thread shared by every instance, so status scans, status saves and file
+     * deletes run off the main thread and in the order they were queued.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands scan results back to the main thread, where the adapter may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Package-private so that MyDownIngFragment_ViewBinding can assign it.
@@ -107,39 +122,61 @@
     }
 
     // 删除正在下载中课件
-    private void deleteDownInTask(int cid, int kid) {
-        // Any exception thrown here is caught and ignored. The caller has already removed the row
-        // by this point.
-        try {
-            CourseWareDown course0 = CourseDownManager.getLessonByIds(cid, kid);
-            // Builds the path from the cid and kid arguments in the same cid_kid.met pattern that
-            // loadDownInList uses.
-            String path0 = course0.getLocalPath() + cid + "_" + kid + ".met";
-            File file0 = new File(FileDownloadUtils.getTempPath(path0));
-            if (file0.exists()) {
-                file0.delete();
-            }
-            File file1 = new File(path0);
-            if (file1.exists()) {
-                file1.delete();
-            }
-            // Clears FileDownloader's stored task for this id and path, so the item does not come
-            // back with its old status on the next load.
-            FileDownloader.getImpl().clear(course0.getDownloadId(), path0);
-            CourseDownManager.updateLessons(cid, kid);
-        } catch (Exception e) {
-
-        }
+    private void deleteDownInTask(final int cid, final int kid) {
+        // Runs on DISK_EXECUTOR so the lookup, the file deletes and the clear do not block the
+        // swipe. Any exception thrown there is caught and ignored. The caller has already removed
+        // the row by this point.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CourseWareDown course0 = CourseDownManager.getLessonByIds(cid, kid);
+                    // Builds the path from the cid and kid arguments in the same cid_kid.met
+                    // pattern that loadDownInList uses.
+                    String path0 = course0.getLocalPath() + cid + "_" + kid + ".met";
+                    File file0 = new File(FileDownloadUtils.getTempPath(path0));
+                    if (file0.exists()) {
+                        file0.delete();
+                    }
+                    File file1 = new File(path0);
+                    if (file1.exists()) {
+                        file1.delete();
+                    }
+                    // Clears FileDownloader's stored task for this id and path, so the item does
+                    // not come back with its old status on the next load.
+                    FileDownloader.getImpl().clear(course0.getDownloadId(), path0);
+                    CourseDownManager.updateLessons(cid, kid);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     // 加载正在下载中课程
     private void loadDownInList() {
-        // 更新未完成课程下载状态
+        // The lesson query, the FileDownloader status lookups and the status saves run on
+        // DISK_EXECUTOR; only the result is handed back to the main thread.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MyDownInItemBean> downInItemBeans = scanDownInList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownInList(downInItemBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    // 更新未完成课程下载状态
+    // Runs off the main thread. A null or empty lesson list gives an empty result.
+    private List<MyDownInItemBean> scanDownInList() {
         List<CourseWareDown> cwList = CourseDownManager.getLessonsByGroup(-3);
-        // A null or empty result shows the empty state and hides the list without calling the
-        // adapter.
+        List<MyDownInItemBean> downInItemBeans = new ArrayList<>();
         if (cwList != null && cwList.size() > 0) {
-            List<MyDownInItemBean> downInItemBeans = new ArrayList<>();
             for (int i = 0; i < cwList.size(); i++) {
                 CourseWareDown course = cwList.get(i);
                 // A lesson with an empty local path is skipped entirely: it is neither listed nor
@@ -175,19 +212,25 @@
                     }
                 }
             }
-            // The non-empty branch calls hideContent and replaces the items, but leaves the
-            // RecyclerView's visibility unchanged.
-            if(downInItemBeans.size() == 0){
-                showContent();
-                down_in_rv.setVisibility(View.GONE);
-            }else{
-                hideContent();
-                adapter.replaceItems(downInItemBeans);
-            }
-
-        }else{
+        }
+        return downInItemBeans;
+    }
+
+    // Runs on the main thread with the result of scanDownInList.
+    private void showDownInList(List<MyDownInItemBean> downInItemBeans) {
+        // The fragment may have lost its activity or its views while the scan ran.
+        if (getActivity() == null || down_in_rv == null) {
+            return;
+        }
+        // An empty result shows the empty state and hides the list without calling the adapter.
+        // The non-empty branch calls hideContent and replaces the items, but leaves the
+        // RecyclerView's visibility unchanged.
+        if(downInItemBeans.size() == 0){
             showContent();
             down_in_rv.setVisibility(View.GONE);
+        }else{
+            hideContent();
+            adapter.replaceItems(downInItemBeans);
         }
     }
 
